The "use tablet time" option in the DRULO system time dialog takes a single snapshot of the tablet clock when it is checked. After that the shown time stands still. Accept then sends that old moment, so a device set this way starts out behind by however long the dialog stayed open. While the option is checked and the user has not changed anything with the pickers, the dialog should show the tablet time as a running clock and send the time of the accept click. Once the user picks a time or date, that chosen value should stay fixed and be sent as before.

Today, checking `useTabletTimeCheckBox` runs three lines in the checkbox branch of `onClick`. It calls `dialogDate.setTimeInMillis(System.currentTimeMillis())` and writes the result into the two edit texts. Nothing touches `dialogDate` again unless a picker result arrives, so the fields show a frozen moment. The accept branch sends `dialogDate.getTime()` as it stands. If the user checks the box at 14:00:00, reads the screen and clicks accept at 14:01:30, the listener receives 14:00:00. The device is then 90 seconds behind the tablet whose time it was meant to copy. This option exists to hand over the tablet's clock, so the value should be the clock at the moment of accept, and the display should keep pace until then.

The device-time side is a different case and I leave it alone. The comment on accept promises that the device time 10:15:30 edited to 08:05 sends 08:05:30. That value is whatever `setDeviceDate` handed in plus explicit edits, and it is not a clock the dialog owns. Only the tablet time is a value the dialog can re-read at any moment.

There are two broad ways to fix this. One is to refresh `dialogDate` only at accept and keep the frozen display. That fixes the sent value but leaves the screen showing a time that no longer matches what will be sent, and that is confusing in a dialog whose whole purpose is to show a time. The other is a periodic refresh on the main thread. Android's `Handler` is the plain tool for that inside a `Dialog`. I create one in `init` on `context.getMainLooper()`, next to the existing `dialogDate = Calendar.getInstance()`. A `Runnable` field then copies the current time into `dialogDate`, calls `setTimeToEditText` and `setDateToEditText`, and posts itself again. It posts for the start of the next whole second, `TABLET_CLOCK_INTERVAL_MS - (now % TABLET_CLOCK_INTERVAL_MS)` with an interval of 1000 ms, so the shown value turns over close to the real second boundary. I do both: the ticking display and a last read of the clock at accept. A tick can be up to a second old when the click arrives, and the sent value should not carry that lag.

Picker edits need a rule. When the user picks 09:30 while the tablet time is checked, `onTimeSet` sets `HOUR_OF_DAY` and `MINUTE` on `dialogDate`. If the clock kept overwriting `dialogDate`, that choice would vanish within a second. I add a `tabletTimeEdited` flag. `onTimeSet` and `onDateSet` set it in their checked branches and stop the clock before applying the result. From then on the tablet side behaves exactly as it does today: a fixed, edited value that accept sends unchanged. I considered keeping the edited value running by storing an offset. That would make the tablet path differ from the device path, which is frozen after edits too, and the user who types 09:30 most likely means 09:30. Freezing is the simpler and more predictable rule.

Re-checking the box clears the flag and starts the clock again. This matches the current comment that checking discards earlier edits to `dialogDate`, so the checkbox branch keeps its meaning: a checked box starts from live tablet time. Unchecking stops the clock and shows `deviceDate` as before. `startTabletClock` removes any pending callback first and then runs the runnable directly. The edit texts therefore change on the same click, with no gap of up to a second, and a double start cannot leave two chains of callbacks running.

The runnable guards itself with `isFollowingTabletClock`, which needs a non-null checkbox, a checked box and no edit. A callback that was already queued when the state changed then does nothing and does not post again. The `null != useTabletTimeCheckBox` part follows the defensive checks the file uses around every view it looks up.

`setDeviceDate` unchecks the box with `setChecked(false)`. A programmatic `setChecked` does not go through the click listener, so without an explicit stop the clock would keep running. It would bail out on its next tick anyway because of the guard, but I call `stopTabletClock()` there right after the uncheck, so state and callbacks stay in step at once and do not wait for that tick.

The dialog's life has to end the clock too. Accept calls `dismiss()` and the cancel button calls `cancel()`. Both go through `Dialog.onStop`, so I override `onStop` to remove the callback before calling super. A handler bound to the main looper with a self-posting runnable would otherwise keep the dialog and its views reachable after it is gone. `onStart` restarts the clock if the dialog is shown again while an unedited tablet time is selected. On the first show the box starts unchecked, as `init` sets it, so `onStart` does nothing and the current behaviour on opening stays the same.

In the accept branch, the checked path now sets `dialogDate` to `System.currentTimeMillis()` when `tabletTimeEdited` is false, and only then calls `onSetDruloSystemTimeEvent(dialogDate.getTime())`. With the 14:00:00 check and the 14:01:30 click from above, the listener now receives 14:01:30, and the edit texts show 14:01:29 or 14:01:30 at that moment depending on the tick. Under the present lines it receives 14:00:00 while the screen still shows 14:00:00.

Now a second example. The user checks at 14:00:10, opens the time picker, which starts at 14 and 00 from the live `dialogDate`, and picks 09:30 at 14:00:40. `dialogDate` at that point holds the last tick, about 14:00:40 today. `onTimeSet` marks it edited, stops the clock and sets 09:30, so the result is 09:30:40. Accept sends that value even if clicked minutes later. Under the present lines the seconds would come from the snapshot, giving 09:30:10. Both behaviours keep seconds as the existing comment in `onTimeSet` says, and only the moment the seconds were taken from differs.

The date picker works the same way. If a date is picked while ticking, year, month and day change on the latest tick value, and the time of day freezes at that tick. That is consistent with the comment that the date picker keeps the time of day.

A subtle point is that the time picker dialog stays open while the clock runs underneath. `onTimeSet` writes only hour and minute into whatever `dialogDate` holds at that moment. If midnight passed while the picker was open, the date part is the new day. That is the honest current date and fits "tablet time".

Comments need care. The `dialogDate` field doc said the calendar is overwritten only when the box becomes checked, so I rewrite it to say it follows the tablet clock until a picker edit. The checkbox-branch comment now describes the restarted clock. The new fields, the runnable and the lifecycle overrides get short comments in the file's style, with braces on their own lines and four-space indentation. The only new import is `android.os.Handler`. Public names stay as they are: the constructors, `setDeviceDate`, `setOnSetDruloSystemTimeEventListener` and the listener interface. The settings activity builds the dialog, calls `setDeviceDate` with the read result and sets a listener, and all of that works unchanged.

A test should pin down four things. After the box is clicked checked and the clock is advanced, for example with a Robolectric looper and a shadowed system clock, the time edit text changes. After a time is set through `onTimeSet`, further clock advances leave the text and the sent value untouched. Accept without edits delivers the current time rather than the check time. Dismissing the dialog leaves no pending callbacks on the main looper.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -49,10 +50,44 @@
      */
     private Calendar deviceDate;
     /**
-     * Holds the tablet time; created in init, overwritten with the current time each time the
-     * checkbox becomes checked, and edited by picker results while it stays checked.
+     * Holds the tablet time; created in init. While the checkbox is checked it follows the tablet
+     * clock, until a picker result edits it; from then on it keeps the edited value.
      */
     private Calendar dialogDate;
+    /**
+     * Interval in milliseconds at which the tablet time is refreshed while it follows the clock.
+     */
+    private static final long TABLET_CLOCK_INTERVAL_MS = 1000L;
+    /**
+     * Posts the tablet clock updates on the main thread; created in init.
+     */
+    private Handler tabletClockHandler;
+    /**
+     * True once a picker result has changed dialogDate since the checkbox was last checked; the
+     * tablet time then stops following the clock.
+     */
+    private boolean tabletTimeEdited;
+    /**
+     * Copies the current time into dialogDate, shows it and schedules itself for the next second.
+     */
+    private final Runnable tabletClockRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!isFollowingTabletClock())
+            {
+                return;
+            }
+            
+            long now = System.currentTimeMillis();
+            dialogDate.setTimeInMillis(now);
+            setTimeToEditText(dialogDate);
+            setDateToEditText(dialogDate);
+            
+            tabletClockHandler.postDelayed(this, TABLET_CLOCK_INTERVAL_MS - (now % TABLET_CLOCK_INTERVAL_MS));
+        }
+    };
     private ImageView timeImageView;
     private ImageView dateImageView;
     private EditText timeEditText;
@@ -99,6 +134,7 @@
         // setDateToEditText format with it.
         DateUtils.getInstance().setContext(context);
         dialogDate = Calendar.getInstance();
+        tabletClockHandler = new Handler(context.getMainLooper());
         
         cancelButton = (Button) findViewById(R.id.bt_dialog_drulo_system_time_cancel);
         if(null != cancelButton)
@@ -165,6 +201,9 @@
             // Unchecking makes the display and a later accept use the device time just set.
             useTabletTimeCheckBox.setChecked(false);
         }
+        
+        // setChecked does not reach onClick, so the tablet clock is stopped here.
+        stopTabletClock();
         
         setTimeToEditText(this.deviceDate);
         setDateToEditText(this.deviceDate);
@@ -194,6 +233,13 @@
             {
                 if(this.useTabletTimeCheckBox.isChecked())
                 {
+                    if(!tabletTimeEdited)
+                    {
+                        // An unedited tablet time is taken at the moment of the click, not at the
+                        // last clock update.
+                        dialogDate.setTimeInMillis(System.currentTimeMillis());
+                    }
+                    
                     onSetDruloSystemTimeEventListener.onSetDruloSystemTimeEvent(dialogDate.getTime());
                 }
                 else
@@ -243,16 +289,17 @@
         if(null != useTabletTimeCheckBox
            && v.getId() == useTabletTimeCheckBox.getId())
         {
-            // Checking takes a fresh snapshot of the current time and discards earlier edits to
-            // dialogDate; unchecking shows deviceDate again, keeping any edits made to it.
+            // Checking discards earlier edits to dialogDate and lets it follow the tablet clock
+            // again; unchecking stops the clock and shows deviceDate again, keeping any edits made
+            // to it.
             if(useTabletTimeCheckBox.isChecked())
             {
-                dialogDate.setTimeInMillis(System.currentTimeMillis());
-                setTimeToEditText(dialogDate);
-                setDateToEditText(dialogDate);
+                tabletTimeEdited = false;
+                startTabletClock();
             }
             else
             {
+                stopTabletClock();
                 setTimeToEditText(deviceDate);
                 setDateToEditText(deviceDate);
             }
@@ -269,6 +316,10 @@
         // The date field is refreshed too, because both edit texts always show the same calendar.
         if(useTabletTimeCheckBox.isChecked())
         {
+            // A chosen time freezes the tablet time at the edited value.
+            tabletTimeEdited = true;
+            stopTabletClock();
+            
             dialogDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
             dialogDate.set(Calendar.MINUTE, minute);
             
@@ -295,6 +346,10 @@
         // the time of day is kept.
         if(useTabletTimeCheckBox.isChecked())
         {
+            // A chosen date freezes the tablet time at the edited value.
+            tabletTimeEdited = true;
+            stopTabletClock();
+            
             dialogDate.set(Calendar.YEAR, year);
             dialogDate.set(Calendar.MONTH, monthOfYear);
             dialogDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -320,6 +375,60 @@
     public void setOnSetDruloSystemTimeEventListener(OnSetDruloSystemTimeEventListener onSetDruloSystemTimeEventListener)
     {
         this.onSetDruloSystemTimeEventListener = onSetDruloSystemTimeEventListener;
+    }
+    
+    /* (non-Javadoc)
+     * @see android.app.Dialog#onStart()
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        
+        // Resumes the tablet clock when the dialog is shown again while an unedited tablet time
+        // is selected.
+        if(isFollowingTabletClock())
+        {
+            startTabletClock();
+        }
+    }
+    
+    /* (non-Javadoc)
+     * @see android.app.Dialog#onStop()
+     */
+    @Override
+    protected void onStop()
+    {
+        // No updates stay posted once the dialog is dismissed or cancelled.
+        stopTabletClock();
+        super.onStop();
+    }
+    
+    /**
+     * True while the tablet time is selected and no picker result has changed it.
+     */
+    private boolean isFollowingTabletClock()
+    {
+        return null != useTabletTimeCheckBox
+               && useTabletTimeCheckBox.isChecked()
+               && !tabletTimeEdited;
+    }
+    
+    /**
+     * Show the current tablet time at once and keep it updated every second.
+     */
+    private void startTabletClock()
+    {
+        tabletClockHandler.removeCallbacks(tabletClockRunnable);
+        tabletClockRunnable.run();
+    }
+    
+    /**
+     * Stop updating the tablet time; dialogDate keeps its last value.
+     */
+    private void stopTabletClock()
+    {
+        tabletClockHandler.removeCallbacks(tabletClockRunnable);
     }
     
     /**
